The service call tests hide the cause when something breaks. One test checks the failing basket, banner and address calls in sequence, so a broken basket add keeps the other two from being checked. The unknown-basket refresh and the price totals share a test in the same way. A later basket refresh that errors is ignored until the wait runs out, with nothing to say why. We also never check a basket that has free delivery but no order promotion, or a rejected add when items are already present. Each outcome should be checked and reported separately.

The failing-calls test makes three unrelated requests one after another: an engraved add of P300, a banner lookup for BN9 and an address lookup for C999. They share nothing except that each is meant to end in an HttpErrorFault. If the basket part fails, the banner and address parts never run, and the report carries a name that covers all three.

The basket test has the same shape. It first refreshes with an id that the backend does not know and checks that the new basket is empty, then goes on to engraved adds and their totals. These are two separate promises: one concerns recovery from a stale id, the other concerns price computation. When the first breaks, I learn nothing about the second.

The Refresh recorder adds a different problem. Both onBasketError overloads have empty bodies, and its own comment admits that an errored refresh leaves synced null until the 10 s limit. The information that explains the failure reaches the test and is thrown away there.

Take the later refresh, the one that reads back a stored basket, and suppose the backend answers it with a fault of code 500. Today synced stays null, the condition on again.synced never becomes true, and the wait uses its whole limit. With the fault recorded, done becomes true as soon as the fault arrives, and assertNull(again.fault) fails with that fault as the unexpected value. The string overload gets the same treatment through errorMessage, because either of them can explain the missing basket.

I make done a computed property in Refresh instead of a flag set in each callback. The recorder already holds nullable fields, and deriving the answer from them means that it cannot disagree with what was recorded. Banner keeps its explicit flag for a reason: its success callback accepts a null banner, so nullness alone could not say that the call had finished. The refresh callbacks take non-null arguments, so the derived form is safe there.

The first refresh, with the id "forgotten", needs more care. The backend does not know that id, so the lookup may well report an error before the new basket is created; that still has to be checked. If I ended this wait on any error, I could turn a correct recovery into a failure. So the wait for an unknown id stays on synced alone, and only the read-back of a known basket uses done and insists on no error.

Splitting the basket test means that the totals need their own starting point. I add a small emptyBasket helper that stores the unknown id, refreshes, waits for the new basket and returns the view model. The test about the unknown id keeps its steps written out, since those steps are its subject. The totals test then reads the basket id from the preferences, which the refresh test has already shown to hold the new id, so its later comparisons against id keep their meaning.

I considered leaving the long test whole and only adding messages to its assertions. That would improve the text of a failure but not the fact that it stops everything after it. JUnit already reports per test method, so separate methods give the separation without any new machinery. The cost is that the backend starts once more per method, which is how every test here works anyway.

The address call uses an anonymous callback with an empty success method. If the backend wrongly returned addresses for C999, failure would stay null and the wait would run on with no explanation. An Addresses recorder, built like the other two, keeps the success value too. For that wrong answer, addresses is set, done is true, and assertNull(callback.addresses) fails. For the right answer, failure holds the fault, any is true and addresses is null, and the existing checks on 404 and on the text naming C999 still apply.

One pricing case is missing. Delivery becomes free above 50 and the order promotion starts at 120, yet no test stands between the two limits. A rule that tied free delivery to the promotion could therefore go unnoticed. P200 alone, at 89, sits in that gap: I expect a subtotal of 89.0, shipping of 0.0, no order adjustments, a total of 89.0 and an economy of 0.0. I use the "script" engraving with the single line "N" for it.

The rejected add also deserves a stronger case. The present test adds P300 to an empty basket and checks that it is still not filled, which would hold even if a failure wiped the basket. I keep that test and add one that puts P100 in first, then tries P300. Afterwards the list of product ids must still be just P100 and the total must still be 36.99, which is 32 plus 4.99 shipping.

That new case has a timing trap. It begins with the refresh of an unknown id, and I cannot rule out that such a lookup leaves its own fault in basketError. Waiting for any non-null value could then end before the P300 answer arrives. I wait for a fault whose code is 400, and check afterwards that its text says P300 cannot be engraved. The older P300 test makes its add without that refresh, so its simpler wait remains appropriate.

The existing checks all survive the reorganisation. The read-back still compares the basket id, the order of P100 and P200, and the remote order total of 108.9. The P300 fault is still checked for code 400 and its text, and the BN9 fault for code 404 and the name of the missing banner. The test names change, because the old ones describe combinations that no longer exist; anything that selects these tests by method name probably needs the new names.

The comments have to follow. The introduction speaks of two private callback classes, and there are three with Addresses. The comment on Refresh describes the ignored errors and the wait to the limit, which stops being true once errors are kept. No new imports are needed, since the address types, the bridge Callback and all the assertions I use are already in play. The app's own code is not involved, so what a caller of these services receives does not change.

@@ -2,8 +2,9 @@
  * Calls the app's basket, banner and address services through Koin against the BackendServer. It
  * checks what their callbacks and live data receive, both on success and on HTTP errors. Each test
  * starts the server itself. Answers come on other threads, so idleUntil drives the main looper
- * until a recorded field is set. The two private callback classes only record what they were
- * given, and the assertions read those values after the wait.
+ * until a recorded field is set. The three private callback classes only record what they were
+ * given, and the assertions read those values after the wait. Each failing call has its own test,
+ * so a failure names the service that broke.
  */
 package fr.valnodor.aoc2.data
 
@@ -32,15 +33,18 @@
 class ServiceCallsTest : AppTestBase() {
 
     /**
-     * Keeps the basket from the last synchronized answer and ignores the other callbacks, so a
-     * refresh that errors leaves synced null and the wait runs to its 10 s limit.
+     * Keeps the basket from the last synchronized answer and what either error callback was given,
+     * so a wait on done ends on an error too and the assertions can show that error.
      */
     private class Refresh : BasketRepository.BasketRefreshCallBack {
         var synced: LocalBasket? = null
+        var fault: HttpErrorFault? = null
+        var errorMessage: String? = null
+        val done get() = synced != null || fault != null || errorMessage != null
         override fun onBasketAny() {}
         override fun onBasketSynchronized(localBasket: LocalBasket) { synced = localBasket }
-        override fun onBasketError(fault: HttpErrorFault) {}
-        override fun onBasketError(errorMessage: String) {}
+        override fun onBasketError(fault: HttpErrorFault) { this.fault = fault }
+        override fun onBasketError(errorMessage: String) { this.errorMessage = errorMessage }
     }
 
     private class Banner : BannersRepositoryImpl.MarketingBannerCallback {
@@ -54,8 +58,31 @@
         override fun onGetPdpBannerError(e: Throwable) { error = e; done = true }
     }
 
-    @Test
-    fun basketRefreshAndEngravedAddsGiveTheComputedTotals() {
+    /** Keeps a success as well, so a call that should fail but does not is seen at once. */
+    private class Addresses : RNAccountSettingsRepository.FetchUserAddressesCallBack {
+        var any = false
+        var addresses: UserAddresses? = null
+        var failure: Throwable? = null
+        val done get() = addresses != null || failure != null
+        override fun onFetchingUserAddressesAny() { any = true }
+        override fun onFetchingUserAddressesSuccessful(userAddresses: UserAddresses, bridgeHandlerCallback: Callback?) { addresses = userAddresses }
+        override fun onFetchingUserAddressesFailed(e: Throwable, bridgeHandlerCallback: Callback?) { failure = e }
+    }
+
+    /** Refreshes with an id the backend does not know, which leaves a new, empty basket. */
+    private fun emptyBasket(): BasketViewModelImpl {
+        koin.get<Aoc2SharedPreferences>().basketId = "forgotten"
+        val basket = koin.get<BasketViewModelImpl>()
+        val refresh = Refresh()
+        basket.checkRefresh(refresh)
+        // The lookup of the unknown id may report an error first, so only the new basket ends
+        // this wait.
+        idleUntil { refresh.synced != null }
+        return basket
+    }
+
+    @Test
+    fun refreshOfAnUnknownBasketIdGivesANewEmptyBasket() {
         startBackend()
         val prefs = koin.get<Aoc2SharedPreferences>()
         // The backend does not know this basket id, so the refresh has to create a new basket.
@@ -72,6 +99,13 @@
         assertNotEquals("forgotten", id)
         assertEquals(id, prefs.basketId)
         assertFalse(first.synced!!.isFilled())
+    }
+
+    @Test
+    fun engravedAddsGiveTheComputedTotals() {
+        startBackend()
+        val basket = emptyBasket()
+        val id = koin.get<Aoc2SharedPreferences>().basketId
 
         // below the free-delivery amount: shipping is charged
         basket.addProductToBasket("P100", EngravingDetails("serif", listOf("For", "Ana")), null, "product screen")
@@ -108,7 +142,9 @@
         // a refresh reads back the stored basket
         val again = Refresh()
         basket.checkRefresh(again)
-        idleUntil { again.synced != null }
+        idleUntil { again.done }
+        assertNull(again.fault)
+        assertNull(again.errorMessage)
         assertEquals(id, again.synced!!.localBasketId)
         // Items come back in the order they were added, and the remote basket's order total
         // matches the local total.
@@ -117,6 +153,24 @@
     }
 
     @Test
+    fun freeDeliveryAppliesWithoutTheOrderPromotion() {
+        startBackend()
+        val basket = emptyBasket()
+
+        basket.addProductToBasket("P200", EngravingDetails("script", listOf("N")), null, "product screen")
+        idleUntil { basket.localBasket?.isFilled() == true }
+        basket.localBasket!!.run {
+            // P200 alone is 89: above 50, so there is no shipping, but below 120, so there is no
+            // adjustment either.
+            assertEquals(89.0, subTotal, 0.001)
+            assertEquals(0.0, shippingTotal, 0.001)
+            assertTrue(orderPriceAdjustments.isEmpty())
+            assertEquals(89.0, total, 0.001)
+            assertEquals(0.0, economy, 0.001)
+        }
+    }
+
+    @Test
     fun pdpBannerComesFromTheBackend() {
         startBackend()
         val callback = Banner()
@@ -132,10 +186,10 @@
     }
 
     @Test
-    fun failingCallsReachTheirErrorPathsAsHttpErrorFaults() {
-        startBackend()
-
-        // basket: an engraving on a product that can't be engraved
+    fun rejectedAddReachesBasketErrorAsAnHttpErrorFault() {
+        startBackend()
+
+        // an engraving on a product that can't be engraved
         val basket = koin.get<BasketViewModelImpl>()
         basket.addProductToBasket("P300", EngravingDetails("serif", listOf("X")), null, "product screen")
         // A failed add reaches the view model's basketError live data rather than a callback.
@@ -146,8 +200,27 @@
         }
         // The failed add leaves the basket empty.
         assertFalse(basket.basket.value!!.isFilled())
-
-        // PDP banner: an unknown id
+    }
+
+    @Test
+    fun rejectedAddKeepsTheItemsAlreadyInTheBasket() {
+        startBackend()
+        val basket = emptyBasket()
+        basket.addProductToBasket("P100", EngravingDetails("serif", listOf("For", "Ana")), null, "product screen")
+        idleUntil { basket.localBasket?.isFilled() == true }
+
+        basket.addProductToBasket("P300", EngravingDetails("serif", listOf("X")), null, "product screen")
+        // Waits for the 400 itself, because the refresh of the unknown id may have left a fault.
+        idleUntil { basket.basketError.value?.code == 400 }
+        assertTrue(basket.basketError.value!!.rawErrorString!!.contains("P300 cannot be engraved"))
+        // P100 is still there at 32 plus 4.99 shipping.
+        assertEquals(listOf("P100"), basket.localBasket!!.productIdsList)
+        assertEquals(36.99, basket.localBasket!!.total, 0.001)
+    }
+
+    @Test
+    fun unknownBannerReachesTheErrorCallbackAsAnHttpErrorFault() {
+        startBackend()
         val banner = Banner()
         koin.get<BannersRepository>().getPdpBanner(banner, "BN9")
         idleUntil { banner.done }
@@ -156,19 +229,20 @@
             assertEquals(404, code)
             assertTrue(rawErrorString!!.contains("Unknown banner BN9"))
         }
-
-        // addresses: an unknown customer
-        var any = false
-        var failure: Throwable? = null
-        koin.get<RNAccountSettingsRepository>().fetchUserAddresses(object : RNAccountSettingsRepository.FetchUserAddressesCallBack {
-            override fun onFetchingUserAddressesAny() { any = true }
-            override fun onFetchingUserAddressesSuccessful(userAddresses: UserAddresses, bridgeHandlerCallback: Callback?) {}
-            override fun onFetchingUserAddressesFailed(e: Throwable, bridgeHandlerCallback: Callback?) { failure = e }
-        }, "C999")
-        idleUntil { failure != null }
+    }
+
+    @Test
+    fun unknownCustomerReachesTheFailedCallbackAsAnHttpErrorFault() {
+        startBackend()
+        val callback = Addresses()
+
+        koin.get<RNAccountSettingsRepository>().fetchUserAddresses(callback, "C999")
+
+        idleUntil { callback.done }
+        assertNull(callback.addresses)
         // The any callback must also have run for a call that failed.
-        assertTrue(any)
-        (failure as HttpErrorFault).run {
+        assertTrue(callback.any)
+        (callback.failure as HttpErrorFault).run {
             assertEquals(404, code)
             assertTrue(rawErrorString!!.contains("Unknown customer C999"))
         }
